Nearly every method in ReplicationEntityStorage opens with the same cast of the session argument and then spells out the same chain to reach the entity storage and subsession that session is bound to. The repetition buries the only thing that differs between methods, and makes it easy to pair the bound storage with the wrong session unnoticed. State that routing once and let each method show just its own work. Results, the order of recording before applying, and the failure for a foreign session must stay exactly as they are for callers.

Every public method here begins by assigning the session argument, cast to ReplicationPhysicalStorageSession, to a local called castedSession. The reads then go through castedSession.getBoundSubstorage().getEntityStorage(), call the method of the same name, and hand castedSession.getBoundSubsession() along as the session. The writes do the same after adding an operation. So seventeen methods carry the cast, and sixteen of them also carry the full route to the bound substorage. Only getIndexes takes another way, through getReplicationStorage().

None of this is wrong in behaviour. The weakness is that one rule, which substorage and which subsession a call goes to, is written out sixteen times. The two halves belong together: the bound entity storage must receive the bound subsession, not the replication session. Both have type PhysicalStorageSession at the call, so passing plain session by mistake compiles. In these long lines such a slip is hard to spot, all the more because getIndexes passes the uncast session on purpose.

I want three small private static methods: one that performs the cast, one that returns the bound entity storage, and one that returns the bound subsession. The latter two build on the first. Each read then becomes a single statement naming the operation and its arguments. Each write becomes two statements, record and apply. The cast appears once in the class, and so does each half of the route, which makes a deviation such as the one in getIndexes stand out instead of blending in.

I consider going further and folding the whole write pattern into one method that takes an operation and applies it. The operation objects already exist, but I would need their common type and a way to run them against the bound substorage, and neither is something the methods here use. Applying the operation instead of calling the storage directly could also change what happens on the bound side. Keeping the explicit pair of statements preserves the order in plain sight, which is what a reader of a write most needs.

Another option is a helper that takes a callback and supplies storage and subsession to it. That would remove even the last mention of the subsession from each method, but it needs a new interface whose call may throw Exception, and it wraps generic methods such as searchEntity in an extra layer of inference. For one-line delegations that costs more than it saves. Plain accessors are easier to step through and ask nothing of the language level beyond what the class already uses.

Order of evaluation deserves care. Take loadEntity with uid "a1" and versionNumber null. Today the cast happens, then getBoundSubstorage(), then getEntityStorage(), then getBoundSubsession() while the arguments are evaluated, then the bound loadEntity with "a1", null and that subsession. With the accessors, the receiver is evaluated first, giving cast, substorage, entity storage, and then the argument gives the subsession. The accessors run in the same sequence and the bound call receives the same values, null included.

For a write, take deleteVersion with versionNumber 3. At present the session is cast, an EntityStorageDeleteVersionOperation holding data, 3 and restoreData is added, and then the bound deleteVersion runs with the same three values. Afterwards the cast is the receiver of addOperation, so it still completes before the operation object is constructed, and the bound call is still the second statement. If that bound call throws, the operation has already been recorded, exactly as the comment in deleteIndexes describes.

A session of a foreign class must keep failing the same way. Today the cast on the first line throws ClassCastException before anything is recorded or any substorage is reached. In the new shape the first thing evaluated in every method is an expression that performs that cast, so the exception type and the moment stay. The only trace of the change is one or two extra frames in the stack trace. A null session passes the cast both before and after and then fails with NullPointerException at the first call on it.

The cast now runs more than once per call: a read casts when it fetches the storage and again when it fetches the subsession, and a write casts three times. A checked cast on an object that has already passed it is negligible next to a storage call, and the session reference cannot change in between because it is the method's own parameter. I prefer that to keeping a local in every method merely to avoid it, since that local is the repetition I want gone.

The class keeps no state, and its Javadoc relies on that to justify sharing one instance across sessions. Static helpers that take the session as a parameter respect this; holding the bound storage in a field would break it, because different sessions can be bound to different substorages. ReplicationPhysicalStorage creates the instance with the no-argument constructor and keeps it in a final field, and that continues to compile because no constructor or public signature moves.

Two declarations need thought. The storage accessor returns EntityPhysicalStorage, which is probably exactly what getEntityStorage() is declared to return, given that this class implements the same interface; the compiler settles that. I let both accessors for the bound side declare throws Exception, because every public method here already does and I do not want to assume anything narrower about the session's getters. The cast helper needs no such clause, as ClassCastException is unchecked.

getIndexes should only borrow the cast helper. It hands indexClass, uid and the uncast session to the replication storage, and its comment explains why the session goes through uncast. Routing it through the bound entity storage for uniformity would shrink a lookup over every substorage to a single one, so it must remain the exception. Its comment stays true as written, and with the surrounding methods shortened the difference becomes easier to see.

The comments inside the methods mostly describe what is recorded, forwarded or left to the bound substorage, and they remain accurate. The class Javadoc says that every method casts the session first; that holds in effect, but the cast no longer sits in the methods themselves, so I reword it to point at the helper. The guarantee it gives about ClassCastException stays. I also put the pairing rule on the subsession helper, where someone adding a new delegation will look.

A test that pins this down would use a session bound to a stub substorage and check, for each read, that the stub's entity storage gets the bound subsession rather than the replication session. For each write it would make the stub throw and confirm that the operation is nevertheless in the session. One case with a foreign session should expect ClassCastException and no substorage contact, and one for getIndexes should confirm that the call reaches the replication storage with the original session object.

@@ -38,149 +38,157 @@
 
 /**
  * Holds no state: every method takes what it needs from the session argument, so the single
- * instance owned by ReplicationPhysicalStorage serves all of its sessions. Every method casts the
- * session first, so a session not created by ReplicationPhysicalStorage.createSession fails with
- * ClassCastException before any substorage is touched.
+ * instance owned by ReplicationPhysicalStorage serves all of its sessions. Every method passes the
+ * session through asReplicationSession before doing anything else, so a session not created by
+ * ReplicationPhysicalStorage.createSession fails with ClassCastException before any substorage is
+ * touched.
  */
 class ReplicationEntityStorage implements EntityPhysicalStorage {
 
     @Override
     public <E extends BaseEntity, I extends EntityIndex<E>> SearchResult<I> searchEntity(Class<I> indexClass, SearchQuery query, PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // Only the bound substorage is searched, so two sessions running the same query may be
         // answered by different substorages if each was bound to a different read-enabled one.
-        return castedSession.getBoundSubstorage().getEntityStorage().searchEntity(indexClass, query, castedSession.getBoundSubsession());
+        return boundEntityStorage(session).searchEntity(indexClass, query, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity, I extends EntityIndex<E>> ProjectionResult
         searchEntity(Class<I> indexClass, ProjectionQuery query, PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
-        return castedSession.getBoundSubstorage().getEntityStorage().searchEntity(indexClass, query, castedSession.getBoundSubsession());
+        return boundEntityStorage(session).searchEntity(indexClass, query, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity> PhysicalEntityData<E> loadEntity(Class<E> entityClass, String uid, Integer versionNumber,PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // versionNumber is passed through unchanged, including null; how it selects a version is
         // decided by the bound substorage.
-        return castedSession.getBoundSubstorage().getEntityStorage().loadEntity(entityClass, uid, versionNumber,castedSession.getBoundSubsession());
+        return boundEntityStorage(session).loadEntity(entityClass, uid, versionNumber, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity> List<PhysicalVersionData> getVersions(PhysicalEntityData<E> entityData, PhysicalStorageSession session, int... versionNumbers) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // The varargs array is forwarded as it is, so an empty array reaches the bound substorage
         // as an empty array.
-        return castedSession.getBoundSubstorage().getEntityStorage().getVersions(entityData, castedSession.getBoundSubsession(), versionNumbers);
+        return boundEntityStorage(session).getVersions(entityData, boundSubsession(session), versionNumbers);
     }
 
     @Override
     public <E extends BaseEntity> List<PhysicalVersionMetadataData> getVersionsMetadata(EntityReference<E> ref, PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // Version metadata comes from the bound substorage only; other substorages are not
         // consulted.
-        return castedSession.getBoundSubstorage().getEntityStorage().getVersionsMetadata(ref, castedSession.getBoundSubsession());
+        return boundEntityStorage(session).getVersionsMetadata(ref, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity, I extends EntityIndex<E>, D extends BaseIndexData<E,I>> void deleteIndexes(Class<I> indexClass, String containerUid, Map<EntityPhysicalStorage, List<D>> restoreData, PhysicalStorageSession session) throws Exception  {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // The operation is added before the bound substorage deletes anything, so it is already in
         // the session when the bound call throws. The same containerUid and restoreData objects go
         // to both the operation and the bound call.
-        castedSession.addOperation(new EntityStorageDeleteIndexesOperation<E, I, D>(indexClass, containerUid, restoreData));
-        castedSession.getBoundSubstorage().getEntityStorage().deleteIndexes(indexClass, containerUid, restoreData, castedSession.getBoundSubsession());
+        asReplicationSession(session).addOperation(new EntityStorageDeleteIndexesOperation<E, I, D>(indexClass, containerUid, restoreData));
+        boundEntityStorage(session).deleteIndexes(indexClass, containerUid, restoreData, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity, I extends EntityIndex<E>, D extends BaseIndexData<E,I>> void saveIndexes(Class<I> indexClass, Map<EntityPhysicalStorage, List<D>> indexes, String containerUid, PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // The indexes map, keyed by physical storage, is handed whole to both the recorded
         // operation and the bound substorage; this class does not split it per substorage.
-        castedSession.addOperation(new EntityStorageSaveIndexesOperation<E,I,D>(indexClass, indexes, containerUid));
-        castedSession.getBoundSubstorage().getEntityStorage().saveIndexes(indexClass, indexes, containerUid, castedSession.getBoundSubsession());
+        asReplicationSession(session).addOperation(new EntityStorageSaveIndexesOperation<E,I,D>(indexClass, indexes, containerUid));
+        boundEntityStorage(session).saveIndexes(indexClass, indexes, containerUid, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity> void saveEntity(PhysicalEntityData<E> data, PhysicalEntityData<E> restoreData, PhysicalStorageSession session) throws Exception  {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // Same order as the other writes: record first, then apply. The bound call receives the
         // identical data and restoreData objects stored in the operation.
-        castedSession.addOperation(new EntityStorageSaveEntityOperation<>(data, restoreData));
-        castedSession.getBoundSubstorage().getEntityStorage().saveEntity(data, restoreData, castedSession.getBoundSubsession());
+        asReplicationSession(session).addOperation(new EntityStorageSaveEntityOperation<>(data, restoreData));
+        boundEntityStorage(session).saveEntity(data, restoreData, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity> void deleteEntity(PhysicalEntityData<E> data, PhysicalStorageSession session) throws Exception  {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // Records and then deletes; nothing here checks that the entity exists in the bound
         // substorage first.
-        castedSession.addOperation(new EntityStorageDeleteEntityOperation<>(data));
-        castedSession.getBoundSubstorage().getEntityStorage().deleteEntity(data, castedSession.getBoundSubsession());
+        asReplicationSession(session).addOperation(new EntityStorageDeleteEntityOperation<>(data));
+        boundEntityStorage(session).deleteEntity(data, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity> void deleteVersion(PhysicalEntityData<E> data, int versionNumber, PhysicalEntityData<E> restoreData, PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // versionNumber and restoreData are stored in the operation exactly as passed to the bound
         // call.
-        castedSession.addOperation(new EntityStorageDeleteVersionOperation<>(data, versionNumber, restoreData));
-        castedSession.getBoundSubstorage().getEntityStorage().deleteVersion(data, versionNumber, restoreData, castedSession.getBoundSubsession());
+        asReplicationSession(session).addOperation(new EntityStorageDeleteVersionOperation<>(data, versionNumber, restoreData));
+        boundEntityStorage(session).deleteVersion(data, versionNumber, restoreData, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity, I extends EntityIndex<E>, D extends BaseIndexData<E, I>> Map<EntityPhysicalStorage, List<D>> getIndexes(Class<I> indexClass, String uid, PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // Unlike the other reads, this fans out: ReplicationPhysicalStorage.getIndexes queries
         // every substorage in parallel and merges their maps. The uncast session is passed because
         // that method casts it again and reuses its bound subsession for the bound substorage.
-        return castedSession.getReplicationStorage().getIndexes(indexClass, uid, session);
+        return asReplicationSession(session).getReplicationStorage().getIndexes(indexClass, uid, session);
     }
 
     @Override
     public List<PhysicalEntityDataModification> getEntityModifications(List<Class<?>> types, Date timeStampFrom, Date timeStampTo, PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // Both dates are forwarded unchanged; the list reflects only the modifications the bound
         // substorage reports.
-        return castedSession.getBoundSubstorage().getEntityStorage().getEntityModifications(types, timeStampFrom, timeStampTo, castedSession.getBoundSubsession());
+        return boundEntityStorage(session).getEntityModifications(types, timeStampFrom, timeStampTo, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity> boolean isEntityAvailable(Class<E> entityClass, String uid, PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // Answered by the bound substorage alone.
-        return castedSession.getBoundSubstorage().getEntityStorage().isEntityAvailable(entityClass,uid, castedSession.getBoundSubsession());
+        return boundEntityStorage(session).isEntityAvailable(entityClass,uid, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity> List<String> getEntityUids(Class<E> entityClass, Date startDate, Date endDate, boolean useCreateDate, boolean ignoreVoid, SortOrder sortOrder, Integer limit, PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
-        return castedSession.getBoundSubstorage().getEntityStorage().getEntityUids(entityClass,startDate,endDate,useCreateDate,ignoreVoid,sortOrder,limit, castedSession.getBoundSubsession());
+        return boundEntityStorage(session).getEntityUids(entityClass,startDate,endDate,useCreateDate,ignoreVoid,sortOrder,limit, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity> void deleteAllEntities(Class<E> entityClass, PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // The operation is built with a raw type from entityClass, then the bound substorage
         // deletes all entities of that class.
-        castedSession.addOperation(new EntityStorageDeleteAllEntitiesOperation(entityClass));
-        castedSession.getBoundSubstorage().getEntityStorage().deleteAllEntities(entityClass, castedSession.getBoundSubsession());
+        asReplicationSession(session).addOperation(new EntityStorageDeleteAllEntitiesOperation(entityClass));
+        boundEntityStorage(session).deleteAllEntities(entityClass, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity, I extends EntityIndex<E>> void deleteAllIndexes(Class<I> indexClass, PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // Records the bulk index deletion before the bound substorage performs it.
-        castedSession.addOperation(new EntityStorageDeleteAllIndexesOperation(indexClass));
-        castedSession.getBoundSubstorage().getEntityStorage().deleteAllIndexes(indexClass, castedSession.getBoundSubsession());
+        asReplicationSession(session).addOperation(new EntityStorageDeleteAllIndexesOperation(indexClass));
+        boundEntityStorage(session).deleteAllIndexes(indexClass, boundSubsession(session));
     }
 
     @Override
     public <E extends BaseEntity> boolean isEntityExist(Class<E> entityClass, String uid, PhysicalStorageSession session) throws Exception {
-        ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
         // Like isEntityAvailable, this asks only the bound substorage.
-        return castedSession.getBoundSubstorage().getEntityStorage().isEntityExist(entityClass,uid, castedSession.getBoundSubsession());
+        return boundEntityStorage(session).isEntityExist(entityClass,uid, boundSubsession(session));
+    }
+
+    /**
+     * The only place that casts the session argument. Fails with ClassCastException for a session
+     * of any other type.
+     */
+    private static ReplicationPhysicalStorageSession asReplicationSession(PhysicalStorageSession session) {
+        return (ReplicationPhysicalStorageSession) session;
+    }
+
+    /**
+     * Returns the entity storage of the substorage the session is bound to. Calls on it must be
+     * given boundSubsession(session), never the replication session itself.
+     */
+    private static EntityPhysicalStorage boundEntityStorage(PhysicalStorageSession session) throws Exception {
+        return asReplicationSession(session).getBoundSubstorage().getEntityStorage();
+    }
+
+    /**
+     * Returns the subsession that belongs to the bound substorage, for use with
+     * boundEntityStorage(session). Both have to be taken from the same session.
+     */
+    private static PhysicalStorageSession boundSubsession(PhysicalStorageSession session) throws Exception {
+        return asReplicationSession(session).getBoundSubsession();
     }
 
 
